When Wi-Fi is off, the Wi-Fi connection task switches it on and always pauses three seconds. A slower radio is still off when the connection is tried, a faster one costs needless waiting, and a refused switch-on waits for nothing. The attempt should start once Wi-Fi is actually on, after ten seconds at most, or straight away if the request is refused, so that slow devices can connect.

With Wi-Fi off, the branch calls `setWifiEnabled(true)`, posts toast 2 and then sleeps for `3000L` before it reads the ssid and password for the attempt. `setWifiEnabled` only asks for the change; it returns before the radio is up. The sleep is therefore a guess at how long that takes, and nothing checks `isWifiEnabled()` again afterwards. The call's boolean result, which says whether the request was accepted at all, is dropped too.

Two radios show the effect. One that needs 5 seconds is still off when the sleep ends at 3 seconds, so the attempt runs against disabled Wi-Fi and probably fails, although two more seconds would have been enough. One that is up after 800 ms still costs the full 3 seconds. If I check the state every 200 ms, the first goes on after about 5 seconds and the second after about 800 ms. A refused request, which newer Android releases give to ordinary apps, returns false; today it sleeps 3 seconds for a radio that the call will not bring up, and with the result checked it goes on at once.

Raising the constant would be the smallest step, but it makes every fast device slower and is still a guess. A broadcast receiver for the state change would react sooner, yet it needs registration, cleanup and a way to wake this thread, which is a lot for a task that is already written to block. Polling `isWifiEnabled()`, which the branch already uses for its first check, keeps the work sequential. The caller starts this task on a thread of its own, so a longer wait does not hold up the UI thread.

The wait needs a bound, because an accepted request can still come to nothing. I take 10 seconds, and one last check after the final pause so that a radio that comes up during it still counts. When time runs out I log a warning and carry on, as the present code does after its sleep whatever the state, so the attempt decides the outcome. The refused case gets its own warning and also carries on. Toast 2 keeps its place right after the request, in both cases. The helper can throw `InterruptedException`, just as the sleep here can now, so the handling around this code should not need to change. The comment about the 3-second sleep becomes false and has to be rewritten.

A test should use a `WifiManager` mock. If `isWifiEnabled()` turns true after a few checks, the attempt must start soon after that and not before. If it stays false after an accepted request, the attempt must still come after about 10 seconds. If `setWifiEnabled` returns false, there must be no wait. Wi-Fi that is on from the start must skip the request, the toast and the wait, as it does today.

@@ -81,6 +81,23 @@
         this.owner = owner;
         this.detail = detail;
         this.payload = payload;
+    }
+
+    /**
+     * Blocks until Wi-Fi reports enabled, checking every 200 ms for about 10 seconds at most.
+     * Returns whether Wi-Fi is enabled at the end, so a radio that comes up during the last pause
+     * still counts.
+     */
+    private static boolean waitForWifiEnabled(WifiManager wifiManager) throws InterruptedException {
+        final long pollMs = 200L;
+        final long timeoutMs = 10000L;
+        for (long waited = 0L; waited < timeoutMs; waited += pollMs) {
+            if (wifiManager.isWifiEnabled()) {
+                return true;
+            }
+            Thread.sleep(pollMs);
+        }
+        return wifiManager.isWifiEnabled();
     }
 
     @Override // java.lang.Runnable
@@ -363,11 +380,17 @@
                             Log.w("ChannelFragment", "缺少位置权限，但尝试继续连接WiFi");
                         }
                         if (!wifiManager.isWifiEnabled()) {
-                            // After enabling Wi-Fi, the thread sleeps 3 seconds to give the radio
-                            // time before connecting; this blocks whichever thread runs the task.
-                            wifiManager.setWifiEnabled(true);
+                            // The request returns before the radio is up, so an accepted one is
+                            // followed by a wait until Wi-Fi reports enabled; this blocks whichever
+                            // thread runs the task. A refused request has nothing to wait for.
+                            // In every case the connection attempt still goes ahead.
+                            boolean accepted = wifiManager.setWifiEnabled(true);
                             wifiConnectFragment.activity.runOnUiThread(new WifiToastRunnable(wifiConnectFragment, 2));
-                            Thread.sleep(3000L);
+                            if (!accepted) {
+                                Log.w("ChannelFragment", "系统拒绝开启WiFi，直接尝试连接");
+                            } else if (!waitForWifiEnabled(wifiManager)) {
+                                Log.w("ChannelFragment", "等待WiFi开启超时，仍尝试连接");
+                            }
                         }
                         String ssid = (String) this.detail;
                         String password = (String) this.payload;
